This reply insists on its base response everywhere: serialising an instance without one throws "Not all required fields were included: baseResponse", and so does parsing bytes that lack field 1. Some callers need to build, pass around or decode a reply before the base response is known, or to accept a peer that leaves it out. Today they cannot do that without catching the exception. I want a per-instance way to relax this requirement. A relaxed instance writes nothing for a missing base response and parses such input without complaint. The strict behaviour must stay the default.

The class has a single protobuf field, field 1, holding a nested WMPFBaseResponse. The op method handles the four encoding jobs. Two of them enforce that field 1 is required. Branch 0 checks `baseResponse==null` before touching the writer and throws an UninitializedMessageException with the text "Not all required fields were included: baseResponse". Branch 2 runs the field loop over the input and then makes the same check. It throws the same exception if no field 1 turned up.

The size branch, operation 1, already treats a null base response as contributing 0 bytes. The write block after the check in branch 0 is already guarded by `if(baseResponse!=null)`. So apart from the two required checks, the encoding path copes with a missing base response. The guard inside branch 0 can only be reached with a non-null value today, but it is written as if absence were a legitimate state. The Parcel side also allows for an empty payload. The Parcel constructor skips parsing when the length is zero and leaves every field unset, and its comment pairs this with an empty write in writeToParcel. The only thing that forces the field to be present is the two checks.

What is missing is a way for a caller to say "absence is fine for this instance". I want that as an option on the object, not a change to the default. Other processes and existing callers may rely on a missing base response being rejected. A peer that parses with the default settings must still see exactly the exception it sees today.

I will hold the option in a private boolean, `baseResponseRequired`, initialised to true. Both checks then become `baseResponseRequired && baseResponse==null`. With the flag at its default, the two conditions reduce to exactly what they are now, so strict behaviour, the exception type and the message text all stay the same. With the flag cleared, branch 0 falls through to the existing `baseResponse!=null` guard and writes nothing. Branch 2 returns 0 after the loop, whatever field 1 did.

To set the flag, I add a constructor that takes it, a getter `isBaseResponseRequired`, and a setter `setBaseResponseRequired`. The setter returns `this` so it can be chained right after construction. The no-argument constructor stays exactly as it is and the Parcel constructor keeps its signature. CREATOR and everything else that instantiates the class keeps working and gets strict instances. The Parcel constructor runs the field initializer before its body, so it also starts strict.

I considered keying the option off something in the byte stream. One way is to decide from the data whether the base response may be missing. Another is to carry the flag across the Parcel. Both would change what goes over the wire or into a Parcel, and a peer in another process reads that format. The flag has to stay local to the instance, so it is never written anywhere.

I also considered making field 1 plainly optional. That is simpler, but it silently changes what strict callers get. A caller that depends on the exception to catch a malformed reply would then accept it. Keeping the default strict and making leniency opt-in avoids that.

Now the examples. Take a default instance with no base response and call toByteArray. Today branch 0 throws "Not all required fields were included: baseResponse" before writing anything, and that stays the same after the change. The same object with `setBaseResponseRequired(false)` passes the check and skips the guarded write. Branch 1 reports 0 for it, so the encoded form is empty. That last step depends on how the inherited toByteArray combines the size and write branches, so it probably yields a zero-length array. Parsing behaves the same way. Suppose the input is an empty byte array, or one that holds only fields other than 1. A strict instance ends the loop with baseResponse still null and throws. A relaxed one returns 0 and leaves baseResponse as it was.

That last point needs a careful comment. Branch 2 parses into `this`. A relaxed instance that already had a base response keeps the old one if the new input lacks field 1. That is the same thing a strict instance does today in that situation, because the check only looks for null. So it is not a new hazard, but the comment should state it.

For the Parcel path, writeToParcel currently falls back to writing only the zero length when toByteArray throws. With the requirement lifted, a missing base response should reach that same zero-length write without any exception, since the encoded bytes are probably empty. On the receiving side, the Parcel constructor reads the zero length, skips parsing and leaves the field unset. That happens regardless of the receiver's flag, so a relaxed sender and a strict receiver work together without any change to the Parcel format. A non-empty payload from writeToParcel always carries field 1, because that is the only field this class writes. The strict parse in the Parcel constructor therefore never trips over such a payload. I will update both Parcel comments to say so, so they stay accurate.

The header comment at the top of the file says plainly that writing and parsing both throw when the base response is missing. After the change that is only the default, so I will reword it. The size-branch comment about a null base response counting 0 is still true. I will add a short note that this matches what a relaxed write emits, so the two branches stay visibly in step. The comment in branch 0 about the writer being untouched also gets a clause for the relaxed case.

Branch 3 is not touched. It decodes each occurrence of field 1 and lets the last one win. Whether the field is required does not matter there, because branch 3 only decodes field 1 when it is actually present.

For tests, I want to pin down several cases. A default instance with no base response still throws the exact message on toByteArray and on parseFrom of empty input. A relaxed instance encodes to zero bytes and parses empty input without throwing, and baseResponse stays null. A relaxed instance with a base response round-trips exactly as a strict one does. The setter returns the same instance, and the getter reflects both the constructor argument and later setter calls. On the Parcel side, writing a relaxed instance that has no base response puts only a zero length into the Parcel, and createFromParcel reads it back into an instance with no base response and no exception.

@@ -4,7 +4,9 @@
  * write, size, parse or fill one field. During parsing, each field number goes to the inherited
  * populateBuilderWithField, and field 1 is decoded into a fresh WMPFBaseResponse. Parcels hold the
  * protobuf bytes behind a leading length, which the Parcel constructor reads back through
- * parseFrom. Writing and parsing both throw when the base response is missing.
+ * parseFrom. By default writing and parsing both throw when the base response is missing. That
+ * requirement can be lifted per instance, in which case a missing base response writes no bytes
+ * and parsing input without field 1 succeeds and leaves the base response as it was.
  */
 package com.tencent.wmpf.proto;
 
@@ -29,8 +31,9 @@
     {
        	OutputWriter writer = (OutputWriter)args[0];
        	// The required check comes before any write, so a null base response leaves the writer
-       	// untouched.
-       	if(baseResponse==null)
+       	// untouched. When the requirement is lifted, a null base response is simply skipped by the
+       	// guarded write below and the writer stays untouched as well.
+       	if(baseResponseRequired && baseResponse==null)
        	 {
           throw new UninitializedMessageException("Not all required fields were included: baseResponse");
          }
@@ -49,7 +52,8 @@
     {int _totalSize_=0;
      			    
 				// This must match what branch 0 writes: the tag, a varint length and the body. A
-				// 10-byte base response counts 1 + 1 + 10 = 12 bytes, and a null one counts 0.
+				// 10-byte base response counts 1 + 1 + 10 = 12 bytes, and a null one counts 0, which
+				// is also what branch 0 writes for it when the requirement is lifted.
 				_totalSize_+=baseResponse!=null?ComputeSizeUtil.computeMessageSize(1,baseResponse.computeSize()):0;
 				
 
@@ -77,8 +81,9 @@
         }
         
          // This is checked only after every field is read, so field 1 may appear anywhere in the
-         // input.
-         if(baseResponse==null)
+         // input. With the requirement lifted, input without field 1 is accepted; since parsing
+         // fills this instance, a base response it already held is then kept.
+         if(baseResponseRequired && baseResponse==null)
         {
           throw new UninitializedMessageException("Not all required fields were included: baseResponse");
         }
@@ -139,7 +144,29 @@
   }
 
 
+  // Whether writing and parsing insist on a base response. It starts out true, so every instance
+  // keeps field 1 required unless a caller asks otherwise. The flag is never encoded, so it does
+  // not travel through bytes or Parcels.
+  private boolean baseResponseRequired = true;
+
   public WMPFAuthorizeNoLoginResponse(){}
+
+  // Builds a response whose base response requirement is set up front. Passing false allows a
+  // missing base response to be written as no bytes and input without field 1 to be parsed.
+  public WMPFAuthorizeNoLoginResponse(boolean baseResponseRequired){
+    this.baseResponseRequired = baseResponseRequired;
+  }
+
+  public boolean isBaseResponseRequired() {
+    return baseResponseRequired;
+  }
+
+  // Lifts or restores the base response requirement for this instance and returns it, so the call
+  // can be chained after construction.
+  public WMPFAuthorizeNoLoginResponse setBaseResponseRequired(boolean baseResponseRequired) {
+    this.baseResponseRequired = baseResponseRequired;
+    return this;
+  }
   
   
   public int describeContents() {
@@ -150,7 +177,9 @@
     
     
     public void writeToParcel(Parcel out, int flags) {
-        // If toByteArray throws, data stays empty and only the zero length is written.
+        // If toByteArray throws, data stays empty and only the zero length is written. With the
+        // base response requirement lifted, a missing base response encodes to no bytes and ends
+        // in the same zero-length write without throwing.
         byte[] data = new byte[0];
 
         try {
@@ -168,7 +197,9 @@
         int len = in.readInt();
 
         // A zero length reads no array and leaves every field unset, matching the empty write in
-        // writeToParcel.
+        // writeToParcel, including the one a sender with the requirement lifted makes for a
+        // missing base response. This instance keeps the default requirement, which a non-empty
+        // array from writeToParcel always meets because field 1 is the only field it carries.
         if (len > 0) {
             byte[] data = new byte[len];
 
